The suite service list forgets which service is highlighted whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, every row shows as unselected, even though the user already tapped one. The highlighted row should survive both cases, so the list looks the way the user left it. A saved position that no longer fits the current list should simply show no selection. Restoring the highlight must not hand the service to the pick listener a second time.

Today the selection lives only in the adapter's selectedPosition, which starts at -1. createAdapter builds a brand new CustomActionResultReceiver every time it runs, from the list in the stored response, with the fragment as row listener. It then installs that adapter on the binding's list view. createAdapter runs from setUpList, which onViewCreated calls. So each time the view is created, the old adapter and its selectedPosition are dropped and replaced by one that knows of no selection. Nothing in the fragment saves the position in the instance state either, so a recreated fragment starts at -1 as well.

There are two ways the view gets rebuilt, and I want to cover both. In the first, the same fragment instance gets a new view, for example when it returns from the back stack. The adapter field still holds the previous adapter then, because nothing clears it. Its selectedPosition is the most recent value there is. In the second, the fragment itself is recreated after a configuration change. Then the field is empty and the only source is the saved Bundle. I use both sources. createAdapter prefers the live value on the previous adapter when one exists, and otherwise falls back to a value read from the saved state.

For the saved state I add onSaveInstanceState, which writes the current selection under a private key. I also add a pendingSelection field that onViewCreated fills from savedInstanceState before setUpList runs. The read has to come before the parity branch in onViewCreated, because both arms of that branch call setUpList. If the state were read after the branch, the adapter would already have been built with -1. When onSaveInstanceState runs before any adapter exists, it writes pendingSelection again. That way a position restored once but never applied to a view is not lost if the state is saved a second time. The new method updates the static counters the same way the other methods of the fragment do, so it fits in with them.

I could instead restore the position by calling the adapter's write(int) after construction. I do not, for two reasons. That method toggles rather than sets, so giving it a value equal to the current one would clear it. It also calls the inherited observable's MediaBrowserCompat$CustomActionResultReceiver, which at that point is wasted work on an adapter that is not yet attached. Assigning selectedPosition directly, before setAdapter, is enough. The holder reads owner.selectedPosition at bind time, in IconCompatParcelizer, and marks each item through item.read(selected). So the first bind after setAdapter already draws the highlight, with no extra notification.

I also deliberately do not go through selectItem. That method posts a SuiteServicePickStep, and through it the fragment forwards the service to the ItemPickListener. A restored highlight is only a display state. Calling the listener again on every rotation would report a pick the user never repeated. So the restore touches the adapter only.

A stale position is the main edge case. The list comes from observer.read() on each createAdapter call, and it may differ in length from the list the position was saved against. I apply the restored value only if it is at least 0 and strictly less than list.size(). Otherwise the adapter keeps its initial -1. I also check list for null before calling size, so the restore does not introduce a new failure. Whatever the adapter constructor does with a null list stays as it is. After the restore, pendingSelection goes back to -1, because from then on the adapter holds the truth.

Here are a few values. Take a list of four services where the user has tapped row 2, so selectedPosition is 2. Today, after a rotation, the new adapter starts at -1 and every row binds with selected false. With the change, onSaveInstanceState stores 2 and onViewCreated reads 2 into pendingSelection. createAdapter sees no previous adapter, finds 2 within 0 to 3, and sets selectedPosition to 2, so row 2 binds as selected. If the saved value is 6 and the list has four entries, the check fails and the adapter stays at -1. A saved -1 also stays -1, which matches the "no selection" meaning in the adapter's comment.

When the same instance rebuilds its view, the previous adapter's value wins even if pendingSelection also holds something. The live value reflects any taps made after the state was last read, so it is the better source. createAdapter's Javadoc currently describes only building and installing the adapter. I extend it to say that a previous selection is carried over and validated, so the comment stays true.

No caller has to change. write(Intent, ItemPickListener), the onViewClicked entry point used by the view binding class, and the row callbacks keep their signatures and behaviour. The new state key is private to this fragment and appears in no intent or stored format. On a recreated fragment the stored response still has to be supplied again, probably by the host, before the view is created, exactly as today.

A test should pin down four things. A selection of 2 in a list of four survives a save and restore of the fragment. A saved position equal to the list size, or larger, yields -1. Recreating the view of the same instance keeps the adapter's previous selection. And restoring a selection never reaches the ItemPickListener.

@@ -79,6 +79,15 @@
      * before onViewCreated runs.
      */
     private CipServiceBinding binding;
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "suite_selected_position";
+    /**
+     * Selection read from the saved state in onViewCreated and applied by createAdapter; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public final void write(Object obj, int i) {
@@ -166,6 +175,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before setUpList so that createAdapter can apply the restored selection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         int i1 = guardSeed;
         int i2 = (i1 & 0x7d) + (i1 | 0x7d);
         guardCounter = i2 % 128;
@@ -182,6 +195,19 @@
         int i5 = ((i4 | 0xffffffff) << 1) - ~i4;
         guardSeed = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int i = guardCounter;
+        int i1 = (i ^ 0x2b) + ((i & 0x2b) << 1);
+        guardSeed = i1 % 128;
+        int i2 = i1 % 2;
+        // Without an adapter yet, a selection still waiting to be restored is saved again instead
+        // of being lost.
+        int position = adapter != null ? adapter.selectedPosition : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -370,12 +396,22 @@
     /**
      * Takes the service list from the stored response, wraps it in the adapter with this fragment
      * as row listener, then installs a layout manager and the adapter on the binding's list view.
+     * The selection of a previous adapter, or else the one restored from the saved state, is
+     * carried over when it still fits the list; it is shown only and not passed to the listener.
      * It returns the same adapter it stored in the field.
      */
     private CustomActionResultReceiver createAdapter() {
         try {
             ArrayList<CipService> list = observer.read();
+            // A previous adapter of this instance holds a more recent selection than the saved
+            // state, so it wins when both exist.
+            int restored = adapter != null ? adapter.selectedPosition : pendingSelection;
             adapter = new CustomActionResultReceiver(list, this);
+            if (list != null && restored >= 0 && restored < list.size()) {
+                // Set directly instead of through write(int), which would toggle and notify.
+                adapter.selectedPosition = restored;
+            }
+            pendingSelection = -1;
             getSubtitleTextView view = binding.IconCompatParcelizer;
             getActivity();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal,
